The composer's discard dialog listener abandons the composer whichever button is pressed. If the dialog offers a "keep editing" (negative) button wired to this listener, pressing it still logs a cancel, drops pending media work and closes the composer, so the user loses the post. The negative button should only close the dialog and leave the composer as it was. Every other button should discard exactly as today.

Today onClick ignores its `which` argument. The header comment says so directly: it runs "whatever the button index" and abandons the composer. Every click takes the same route. It logs through either logComposerCancelled or logEditCancelled, then calls funnelLogger.logCancel. It resets statusView, calls mediaPreprocessor.cancelAll(), sets RESULT_CANCELED with an empty "extra_media_items" list, dismisses the dialog, calls onComposerDismissed() and finishes the host activity. A discard dialog normally has a second button whose meaning is the opposite. If this listener handles that button too, a user who asks to keep editing has their composer torn down, and the analytics record a cancel that never happened.

I want to branch on `which` before anything with side effects runs. When it equals DialogInterface.BUTTON_NEGATIVE, the handler only dismisses the dialog and returns. Nothing is logged, preprocessing is not cancelled, no result is set and the activity stays open. All other values keep the current behaviour. That covers BUTTON_POSITIVE, BUTTON_NEUTRAL and non-negative list item indices, so a dialog that routes only its discard button here works exactly as before. I move the existing body unchanged into a private discardComposer(DialogInterface) method so onClick reads as a plain dispatch. I considered checking for BUTTON_POSITIVE instead, but that would make a neutral button or a list-style dialog silently stop discarding. Singling out the negative button keeps the change narrow.

Two examples. With which = BUTTON_POSITIVE (-1), both the present and the new code log the cancel, call funnelLogger.logCancel, set RESULT_CANCELED and finish the activity. With which = BUTTON_NEGATIVE (-2), the present code does all of that too and the composer closes. The new code only calls dialogInterface.dismiss(), so the session, attachments and preprocessing stay as they were. The fragment is not told the composer was dismissed, which is right because it wasn't.

The header comment now describes both behaviours. The note before funnelLogger.logCancel says it runs "on both paths", which would now be ambiguous with a third, keep-editing path. I reword it to mean the two logging branches and to state that keeping editing logs nothing. The class name and its single-argument constructor stay the same, so existing construction sites still compile. Whether the dialog actually attaches this listener to its negative button still has to be checked where it is built. If it does not, the new branch is simply never reached and nothing changes.

A test in ComposerFragmentTest should construct the listener with the fragment and call onClick with BUTTON_NEGATIVE. It should assert that the dialog was dismissed, that the host activity is not finishing, and that no result was set. A second case with BUTTON_POSITIVE should confirm the activity finishes with RESULT_CANCELED and an empty "extra_media_items" list, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Runs when its dialog button is clicked, whatever the button index, and abandons the composer. It
- * logs the cancel, resets the status view, cancels all media preprocessing and sets a cancelled
- * result on the host activity. It then dismisses the dialog, notifies the fragment and finishes
- * the activity.
+ * Handles the buttons of the composer's discard dialog. The negative button only dismisses the
+ * dialog and leaves the composer open, so the user can keep editing. Any other button index
+ * abandons the composer: it logs the cancel, resets the status view, cancels all media
+ * preprocessing and sets a cancelled result on the host activity. It then dismisses the dialog,
+ * notifies the fragment and finishes the activity.
  */
 package com.facebook.composer.activity;
 
@@ -22,6 +23,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Keep editing: nothing is logged, no result is set and the composer stays open.
+            dialogInterface.dismiss();
+            return;
+        }
+        discardComposer(dialogInterface);
+    }
+
+    private void discardComposer(DialogInterface dialogInterface) {
         // Full cancel logging happens for every composer type other than EDIT, and for an edit
         // that has changes. An unchanged edit takes the shorter logEditCancelled path; for
         // example, EDIT with hasEditChanges false goes to the else branch.
@@ -31,7 +41,8 @@
         } else {
             this.fragment.analyticsLogger.logEditCancelled(this.fragment.composerModel.composition.getSessionId(), this.fragment.composerModel.composition.getAttachments().size(), this.fragment.composerModel.composition.getDraftState().toString(), this.fragment.composerModel.configuration.sourceType);
         }
-        // The funnel cancel is logged on both paths.
+        // The funnel cancel is logged on both logging paths above, but never when the user keeps
+        // editing.
         this.fragment.funnelLogger.logCancel(this.fragment.composerModel.composition.getSessionId(), this.fragment.composerModel.composition.getAttachments().size());
         this.fragment.statusView.resetState();
         this.fragment.mediaPreprocessor.cancelAll();
